The transport agreement popup lets a driver tap "agree" at any moment: while the agreement page is still loading, after it failed to load, or without ever having scrolled through it. That means callers can record an agreement to terms the driver was never shown. The agree button should do something only once the agreement page has loaded without error and the driver has reached its end, and it should look inactive until then. After a failed load, tapping the button should reload the page so the driver is not stuck.

Right now the popup inflates its layout, relabels the shared button as "agree" and installs a click listener that simply calls `listener.onAgree()` whenever a listener is set. The comment on `AgreementListener` states this openly: the popup does not check whether the page has loaded. The WebView is set up and `loadUrl` is called at the end of `generateCustomView`, so the button is live from the first frame the popup is on screen, well before any content can appear.

The callers show why this matters. The waybill, goods detail, main, waiting-order and search screens all build this popup and react to `onAgree`. The waybill fragment, for example, calls `handleDialogResult(agreementGroupDialog, flag)` from it. So an agree tap goes straight into business flow, and today nothing connects that tap to the driver having seen the contract. A tap on a blank or failed page counts exactly the same as a tap after reading.

I want the button's effect to depend on three facts about the page currently shown: it has finished loading, the load did not fail, and the driver has scrolled to the end. I keep these as three booleans on the popup: `pageLoaded`, `loadFailed` and `readToEnd`. They are reset in `onPageStarted`, so every new load starts in the "not yet" state. That also covers links under the agreement host, which `shouldOverrideUrlLoading` loads explicitly. If the driver follows such a link, agreement then depends on the page now on screen, which is the honest reading of "has seen what they are agreeing to".

For failures I override the old four-argument `onReceivedError`. It is deprecated, but the platform calls it for main-frame errors on every API level, while the request-based variant needs API 23 and also reports subresource failures that should not block the agreement. `onReceivedSslError` keeps its current behaviour. The default still cancels the load, and I do not touch that. I only record afterwards that the load failed, because otherwise `onPageFinished` would arrive for a cancelled load and treat a blank page as loaded. `onPageFinished` sets `pageLoaded` only when no error was recorded for that load.

For "scrolled to the end", the code itself suggests two routes. One is a new `@JavascriptInterface` method that the page calls when its footer becomes visible. That would require the served page to change and would tie a UI rule to a page contract the app does not control, so I prefer to decide it natively. I use `webView.canScrollVertically(1)`: when it returns false, there is nothing more below. I pair it with `getContentHeight() > 0`, because an empty or not yet laid out WebView cannot scroll either, and without that guard a freshly finished but unrendered page would count as read. I only compare the content height against zero, so its CSS-pixel unit does not matter.

I hear about scrolling through `ViewTreeObserver.OnScrollChangedListener` instead of `View.setOnScrollChangeListener`. The latter needs API 23, while the rest of this setup (`setMixedContentMode`, `setWebContentsDebuggingEnabled`) probably targets something older. The listener is registered before the view is attached to the popup window, so it goes into a floating observer that the platform merges into the real one on attach. The callback fires for scrolls anywhere in the popup's view tree, which is harmless because `checkReadToEnd` is cheap and returns early once the state is settled.

One edge case needs care: a page short enough to fit without scrolling. It produces no scroll events, so I post a check right after `onPageFinished`. The page also fills itself in from `getPageInfo` and `getUserInfo` via script, probably after the load event, so the content height can still change after that posted check. To avoid a driver staring at a fully visible short contract with a dead button, the click handler runs `checkReadToEnd()` once more before deciding. A tap on a short, fully rendered page therefore agrees on the first try.

A failed load gets the other branch of the click handler. If `loadFailed` is set, the tap calls `webView.reload()` and returns without agreeing. Reload probably re-requests the failed main URL. Its `onPageStarted` clears the failure flag, so a successful retry goes back to the normal path. I considered relabelling the button during the failure state, but the layout is shared with WebPopup and I would need a string resource that may not exist. So the label stays "agree" and only the behaviour changes.

The visual state comes from a small `updateAgreeButton` that sets the button's alpha to 1 when `readToEnd` is true and 0.5 otherwise. I deliberately do not use `setEnabled(false)`: a disabled view swallows clicks, and the retry after a failure, as well as the late re-check for short pages, both depend on the click reaching the handler. Every state change calls `updateAgreeButton`, and so does `generateCustomView` before `initWebView`, so the button is dimmed from the moment the popup is built.

To support this, the button becomes a field, `agreeButton`, instead of the local `closeButton`. The WebViewClient callbacks and the helper methods reach it after `generateCustomView` returns. It is assigned before `initWebView` runs, next to `webView`, and I widen the existing ordering comment to cover both fields. All WebViewClient callbacks and view clicks run on the main thread, so the plain booleans need no synchronisation. The bridge methods run on a background thread, but they do not touch this state.

Two examples. First, the driver opens the popup and taps agree immediately while the page is still loading. Today `onAgree` fires and, in the waybill fragment, `handleDialogResult` runs with whatever flag was captured. With the new lines, `pageLoaded` is false, so `checkReadToEnd` returns without setting anything, `readToEnd` stays false, and nothing happens. Second, the device is offline and the load fails with a host lookup error. Today a tap still fires `onAgree` over an error page. Now `onReceivedError` sets `loadFailed`, `onPageFinished` leaves `pageLoaded` false, and the tap calls `webView.reload()` instead.

Callers will notice one thing: `onAgree` no longer fires on every tap, only on taps made once the page has loaded cleanly and been read to the end. After that point it still fires on every tap, and the popup still does not dismiss itself. That matches how callers already handle the result themselves. I update the comment on `AgreementListener` to say exactly this, and I extend the class header comment to describe the gating and the retry-on-tap. No public signature changes. The constructor, `setListener`, the listener interface and both bridge methods stay as they are, so every caller still compiles.

Beyond the new fields and helpers, `initWebView` gains the scroll listener and three client overrides plus a state update in the SSL callback. I need imports for `android.graphics.Bitmap` (for `onPageStarted`) and `android.view.ViewTreeObserver`. The JavaScript bridge, the settings and the URL filtering stay untouched, and the initial `loadUrl` still runs last.

A test should pin down the following. Clicks before `onPageFinished` do not call the listener. A main-frame error makes the next click reload instead of agree, and a successful reload brings back normal behaviour. A page that cannot scroll but has non-zero content height is agreeable on first click. A tall page becomes agreeable only once it is scrolled to the bottom. `onPageStarted` for a linked page resets the state again.

@@ -3,15 +3,19 @@
  * company's contract data as JSON through a JavaScript bridge. The popup's height is fixed in the
  * constructor. generateCustomView inflates the layout, relabels its button as "agree" and wires it
  * to the listener, then sets up and loads the WebView. The page pulls its data by calling
- * getPageInfo and getUserInfo on the bridge.
+ * getPageInfo and getUserInfo on the bridge. The agree button stays dimmed and inert until the
+ * page has loaded without error and has been scrolled to its end; after a failed load a tap on it
+ * reloads the page instead.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -34,6 +38,11 @@
     private final ContractCompanyInfo companyInfo;
     private AgreementListener listener;
     private WebView webView;
+    private TextView agreeButton;
+    // State of the page currently shown; reset whenever a new page starts loading.
+    private boolean pageLoaded;
+    private boolean loadFailed;
+    private boolean readToEnd;
 
     public TransportAgreementPopup(Context context, ContractUserInfo userInfo, ContractCompanyInfo companyInfo) {
         super(context, false);
@@ -55,11 +64,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Registered before the popup is attached; the platform merges it into the window's
+        // observer on attach.
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // the default handling cancels the load
                 super.onReceivedSslError(view, handler, error);
+                loadFailed = true;
+                updateAgreeButton();
             }
 
             @Override
@@ -71,6 +90,41 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                loadFailed = false;
+                readToEnd = false;
+                updateAgreeButton();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only, so a broken image does not block agreeing.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    // A page short enough to fit produces no scroll events, so check once after
+                    // it has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    });
+                }
+                updateAgreeButton();
+            }
         });
 
         // Runs last, so the bridge, settings and client are already in place when the first page
@@ -82,21 +136,45 @@
         this.listener = listener;
     }
 
+    private void checkReadToEnd() {
+        if (!pageLoaded || readToEnd) {
+            return;
+        }
+        // An empty page cannot scroll either, so it only counts once it has content.
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            readToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        // Dimmed rather than disabled, so taps still arrive to retry a failed load.
+        agreeButton.setAlpha(readToEnd ? 1f : 0.5f);
+    }
+
     @Override
     protected View generateCustomView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.popup_agreement_new, null);
 
-        TextView closeButton = root.findViewById(R.id.tv_close);
+        agreeButton = root.findViewById(R.id.tv_close);
         // The layout is shared with WebPopup, whose button closes; here the button agrees.
-        closeButton.setText(R.string.agree);
-        // Must be assigned before initWebView runs at the end of this method, since initWebView
-        // dereferences it.
+        agreeButton.setText(R.string.agree);
+        // Both must be assigned before initWebView runs at the end of this method, since
+        // initWebView and the client callbacks it installs dereference them.
         webView = root.findViewById(R.id.webView);
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        updateAgreeButton();
+
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (loadFailed) {
+                    webView.reload();
+                    return;
+                }
+                // The page's scripts may fill in content after it finished loading, leaving a
+                // short page that never scrolled, so check again before deciding.
+                checkReadToEnd();
+                if (readToEnd && listener != null) {
                     listener.onAgree();
                 }
             }
@@ -124,8 +202,9 @@
     }
 
     /**
-     * onAgree fires on every tap of the agree button. This popup neither dismisses itself nor
-     * checks whether the page has loaded.
+     * onAgree fires on every tap of the agree button once the agreement page has loaded without
+     * error and has been scrolled to its end; taps before that are ignored, or reload the page
+     * after a failed load. This popup does not dismiss itself.
      */
     public interface AgreementListener {
         void onAgree();
